The beacon settings keep the last detected beacon set, but not when it was saved. After a restart, or after scanning has been off for hours or days, the detector gets back a set that may describe beacons the phone left long ago, and nothing can tell a fresh set from a stale one. I want each saved set to carry its save time, and a way to read the set only if it is recent enough. I also want a way to forget the saved set. Existing reads must return exactly what they return today.

Today the last scan is stored under one key, lastScanIBeacons. setLastScanIBeacons turns the set into a JSONArray through IBeaconsJson, encodes it with g.a, and writes the result with setString. getLastScanIBeacons reads the string with a "[]" default, decodes it with g.a, and rebuilds the set. If parsing throws a JSONException it returns an empty HashSet. Nothing records when the write happened, so the stored string has no age. The detector probably uses the loaded set as the "previous" state when it compares a new scan, which is where a stale set does harm.

The missing piece is a timestamp written next to the set. I add a second private key, LAST_SCAN_IBEACONS_TIME_KEY with the value "lastScanIBeaconsTime". I write it with setLong, which the file already uses for the scan intervals. I would rather not fold the time into the encoded string. That string is a stored format that saved data relies on, and changing what g.a and IBeaconsJson produce or expect would break sets already on devices. A separate key leaves the existing value untouched.

The write goes inside setLastScanIBeacons, right after the setString call and inside the same try. The method already has a rule that a JSONException writes nothing, so the previous set stays. Putting setLong after setString keeps that rule for the time as well: a failed conversion leaves both the old set and its old time in place, and the two never disagree. The time is System.currentTimeMillis(), which is wall-clock milliseconds. That matches the unit the getters already use for intervals. I update the comment on the exception path and the method's javadoc to say the time is stored too.

For reading I add getLastScanIBeaconsTime(ctx). It returns getLong with a default of 0, and 0 means "no time recorded". Devices that saved a set before this change have the set but no time key, so they also read 0. I think that is the honest answer: the age of such a set really is unknown.

On top of that I add an overload, getLastScanIBeacons(ctx, maxAgeMillis). It returns the stored set only if the saved time is known and no older than maxAgeMillis; otherwise it returns a new empty HashSet. Returning an empty set matches what the existing getter does for unreadable data. A caller that gets nothing usable sees the same shape either way, so no caller needs null handling. When the set is fresh enough, the overload delegates to the existing one-argument getter. The decoding, the "[]" default and the JSONException fallback then live in one place.

I considered making the one-argument getter itself drop old sets, with some built-in age limit. That would change what IBeaconDetector gets today, which it loads with getLastScanIBeacons(context). It would also force me to pick a limit that fits every scanning configuration. The file has no such number; the intervals range from 30 seconds in foreground to 5 minutes in background by default. So the old getter stays exactly as it is, and the caller decides the limit. A caller would probably pass something tied to the background scan interval.

The edge cases are in the age check. If the saved time is 0 or below, the overload returns empty. Age is now minus savedAt. If age is negative, the clock has moved back since the save. I treat that as untrustworthy and return empty rather than guess. If age is greater than maxAgeMillis, the set is too old. The comparison is strict, so a set exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every set stale, because a valid age is never below zero. That is a harmless result, so I do not add an exception for it.

A worked example: say a set was saved when the clock read 1,000,000 ms and it is now 1,030,000 ms, so age is 30,000. With maxAgeMillis 60,000 the overload returns the decoded set. With maxAgeMillis 10,000 it returns an empty set. In both cases the one-argument getter returns the decoded set, exactly as today. For a set saved before this change, getLastScanIBeaconsTime gives 0. The overload returns empty for any limit, and the old getter still returns the stored beacons.

Forgetting the set is the other half of the request. I add clearLastScanIBeacons(ctx). It writes "[]" under the set key and 0 under the time key. I write "[]" instead of removing the key because the file only shows setters, not a remove call. Also, "[]" is exactly the default that getLastScanIBeacons already feeds through g.a when nothing is stored. After a clear, the set reads back the same as on a fresh install, and the time reads 0. I place it first among the methods to keep their roughly alphabetical order.

The class comment at the top describes the stored set. It now says that each save also records a wall-clock time in milliseconds under its own key, so the comment matches what the class stores. The javadoc on setLastScanIBeacons gets the same note. The new methods get their own javadoc stating the 0 convention and when the overload returns empty.

Nothing about the scan timing settings, the UUID, or the scanner flags changes. Every existing public signature keeps its meaning, so the calls from the application setup, the verifier, the scanner, the location code and the detector compile and behave as before. The only difference those callers could observe is an extra preference key being written whenever the detector saves its set.

A test should check several things. After setLastScanIBeacons, getLastScanIBeaconsTime lies between the clock values taken just before and just after the call. The overload returns the set for a generous limit and an empty set for a limit of 0 once a little time has passed. A store with no time key gives 0 and an empty overload result while the old getter still returns the set. After clearLastScanIBeacons, both getters return empty and the time is 0.

@@ -3,7 +3,9 @@
  * storage, each keyed by one of the private key constants. The scanner reads these settings on
  * every scan cycle. Scan intervals and durations are read as longs, and their getter defaults are
  * in milliseconds. The last detected beacon set is kept as a single string. It is written through
- * IBeaconsJson and g.a, and read back through g.a and IBeaconsJson.
+ * IBeaconsJson and g.a, and read back through g.a and IBeaconsJson. Each save also records the
+ * wall-clock time in milliseconds under its own key, so readers can ask how old the stored set is
+ * and ignore a set that is too old to trust.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -45,6 +47,17 @@
 
 	private static final String LAST_SCAN_IBEACONS_KEY = "lastScanIBeacons";
 
+	private static final String LAST_SCAN_IBEACONS_TIME_KEY = "lastScanIBeaconsTime";
+
+	/**
+	 * Forgets the saved beacon set and its save time. Afterwards getLastScanIBeacons reads the same
+	 * "[]" value it uses when nothing has been saved, and getLastScanIBeaconsTime returns 0.
+	 */
+	public static void clearLastScanIBeacons(Context ctx) {
+		setString(ctx, LAST_SCAN_IBEACONS_KEY, "[]");
+		setLong(ctx, LAST_SCAN_IBEACONS_TIME_KEY, 0);
+	}
+
 	public static String getBeaconsUUID(Context ctx) {
 		return getString(ctx, BEACONS_UUID, null);
 	}
@@ -80,6 +93,32 @@
 			// exception.
 			return new HashSet<DetectedIBeacon>();
 		}
+	}
+
+	/**
+	 * Returns the beacons saved by setLastScanIBeacons only when they were saved no more than
+	 * maxAgeMillis ago. An empty set is returned when no save time is recorded (this includes sets
+	 * saved before save times were kept), when the save time lies in the future, or when the set is
+	 * older than maxAgeMillis.
+	 */
+	public static Set<DetectedIBeacon> getLastScanIBeacons(Context ctx, long maxAgeMillis) {
+		long savedAt = getLastScanIBeaconsTime(ctx);
+		if (savedAt <= 0) {
+			return new HashSet<DetectedIBeacon>();
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return new HashSet<DetectedIBeacon>();
+		}
+		return getLastScanIBeacons(ctx);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which setLastScanIBeacons last stored a set, or
+	 * 0 when no time is recorded.
+	 */
+	public static long getLastScanIBeaconsTime(Context ctx) {
+		return getLong(ctx, LAST_SCAN_IBEACONS_TIME_KEY, 0);
 	}
 
 	/**
@@ -130,15 +169,18 @@
 	}
 
 	/**
-	 * The set is converted to a JSONArray and encoded with g.a before storing.
+	 * The set is converted to a JSONArray and encoded with g.a before storing. The current time is
+	 * stored alongside it and can be read back with getLastScanIBeaconsTime.
 	 */
 	public static void setLastScanIBeacons(Context ctx, Set<DetectedIBeacon> lastScanIBeacons) {
 		try {
 			JSONArray jsonSet = IBeaconsJson.iBeaconsSetToJSONArray(lastScanIBeacons);
 			String encodedIBeaconsString = jsonSet instanceof JSONArray ? g.a((JSONArray) jsonSet)
 					: jsonSet.toString();
-			// On a JSONException nothing is written, so the previously stored set stays in place.
+			// On a JSONException nothing is written, so the previously stored set and its save time
+			// stay in place.
 			setString(ctx, LAST_SCAN_IBEACONS_KEY, encodedIBeaconsString);
+			setLong(ctx, LAST_SCAN_IBEACONS_TIME_KEY, System.currentTimeMillis());
 		} catch (JSONException e) {
 		}
 	}
